The live checks on the sign-in form interfere with each other. Both fields share one pending check, so typing in the password field within three seconds of editing the email silently drops the email check, and a bad email stays unflagged until the button is pressed. Pressing the button reports only the first bad field, so a user with both fields wrong has to fix them one at a time. Each field should be checked on its own, a submit should flag every bad field at once and focus the first one, and no pending check should fire after the screen is gone.

Today each field has its own TextWatcher, but both watchers use a single Handler and a single Runnable field called runnable. On every change, onTextChanged removes whatever runnable currently holds. afterTextChanged then builds a fresh Runnable, stores it in that same field and posts it with a 3000 ms delay. Within one field this gives a debounce: the check runs three seconds after the last keystroke. The comment above the handler already admits the catch, which is that an edit in either field cancels whichever check is still pending.

That catch has a concrete effect. Say the user types "abc" into the email field and within three seconds moves to the password field and types one character. The password watcher's onTextChanged removes runnable, which at that moment is the pending email check. It then overwrites runnable with a password check. The email check never runs, so "abc" gets no error until the button is pressed. The debounce only behaves as intended while the user stays in one field, and moving between fields quickly is the normal way to fill in this form.

The fix is to give each field its own check and let each watcher cancel only that check. The check also does not need to be rebuilt on every keystroke. It re-reads the field when it runs, so one Runnable per field, made once in onCreate and kept in its own member, does the job. Handler.removeCallbacks matches by identity, so a watcher that holds a fixed Runnable removes exactly its own pending post and leaves the other field's alone. The two watchers would then be the same code with a different Runnable, so I fold them into a small inner class, FieldWatcher, that takes the check in its constructor. This removes about forty lines of near-duplicate anonymous classes. The removeCallbacks call stays in onTextChanged and the postDelayed call stays in afterTextChanged, in the same order as now. The 3000 ms delay becomes a named constant, FIELD_CHECK_DELAY_MS, with the same value.

The code itself suggests another route: keep one anonymous watcher per field and add a second Runnable member for the password. That still leaves two copies of identical watcher logic and two copies of the validation logic. Those copies are where the current drift comes from. The click handler and the delayed runnables each read, trim and validate the fields in their own way, so I want one place that does it.

That place is a pair of methods, checkEmail and checkPassword. Each reads and trims its field into email_st or password_st. If the value fails Utils.isValidEmail or Utils.isValidPassword, the method sets the same error string as today (R.string.email_valid or R.string.enter_password_valid) and returns false. Otherwise it returns true. The delayed checks call them and ignore the result. The submit path uses the result. A valid field is left untouched, as now, so I don't change how or when an existing error disappears.

The second problem is in the button handler. It checks email, then password with else-if, so only the first failing field gets an error. The comment there says so: a bad password is reported only once the email passes. If both fields are wrong, the user fixes the email, presses again, and only then hears about the password. I move the handler body into attemptSignIn and the click listener just calls it. attemptSignIn runs both checks unconditionally, so each failing field gets its own error in one press. It then moves focus to the first failing field, email before password, because an EditText shows its error popup when focused. Only when both pass does it go on to NoInternet.onReceive(), Utils.showLoading and apiCall, or show the no_internet toast, exactly as the old final branches did. The comment pairing showLoading with the dismissLoading in the deviceToken callback moves with those lines.

Here is a worked example. The email field holds "abc" and the password field is empty. I assume Utils.isValidPassword rejects an empty string, which is probably so. Under the present lines a press sets the email error and stops, and the password field shows nothing. Under the new lines the same press sets both errors and focuses the email field, and no request is sent in either case. For a second example, take a valid email and a valid password. Both old and new set email_st and password_st from the trimmed text, show the loading indicator and call apiCall. The request body and everything after it are unchanged.

A third example covers the field switch. Type "abc" into email, switch fields within three seconds and type "x" into the password. Under the present lines only the password check runs, three seconds after the "x". Under the new lines the email check still runs three seconds after the "c" and sets its error. The password check runs three seconds after the "x", and neither cancels the other.

attemptSignIn also removes both pending checks before validating. Without that, a check posted just before the press would fire up to three seconds later, while the login is in flight. It would re-run validation that has just been done and reassign email_st or password_st. That is harmless for the request, since apiCall has already built its body by then, but it is redundant work. Cancelling also keeps the delayed path from adding an error after a submit has already reported the state of the form.

onDestroy gets the same two removeCallbacks calls before it hides the keyboard. The sign-up link finishes this activity, and a successful login starts the feed with a cleared task. Either way a check posted in the last three seconds would otherwise run against a destroyed activity's views. Tying the pending checks to the activity's lifetime is part of giving each field a check the activity owns, not a separate cleanup. Both Runnables exist from onCreate onward, so the calls in onDestroy and attemptSignIn always have real targets.

Several things stay as they are. The comment on handler claims the shared behaviour, so it would become false, and I rewrite it to say each field has its own check. The comment on email_st, which says the value is set by the click handler or the delayed checks, stays true, because the click path now reaches it through attemptSignIn. Nothing that other screens depend on changes: they only start this activity with a plain Intent, and the public lifecycle methods keep their signatures. No new imports are needed, because TextWatcher and Editable are already imported and are now used by FieldWatcher.

One edge case is programmatic text changes, such as the system restoring field text on recreation. These fire the watcher too. They behave as before, with a single delayed check for the changed field, except that it no longer cancels the other field's check. Another is a press made while both fields are still pending. Both posts are removed and replaced by an immediate check of both, so the user sees the result at once rather than after the delay.

A test should pin down four things. First, an invalid email followed within 3000 ms by a password edit still produces the email error once the delay passes. This can be driven with a looper that advances time, and it fails on the present lines. Second, a press with both fields invalid sets errors on both EditTexts, gives focus to the email field and calls neither NoInternet nor apiCall. Third, a press with a valid email and an invalid password sets only the password error and focuses that field. Fourth, after a press or after onDestroy no delayed check remains queued on the handler, so advancing time by 3000 ms changes no error state.

@@ -45,13 +45,18 @@
      */
     private String email_st;
     /**
-     * Both TextWatchers share one Handler and one runnable field, so an edit in either field
-     * cancels whichever check is still pending, not only that field's own.
+     * Posts the delayed field checks. Each field has its own check runnable, so an edit in one
+     * field cancels only that field's pending check and leaves the other field's alone.
      */
     private Handler handler;
     private EditText password_et;
     private String password_st;
-    private Runnable runnable;
+    /** Delayed check of the email field, created once and reused for every post. */
+    private Runnable emailCheck;
+    /** Delayed check of the password field, created once and reused for every post. */
+    private Runnable passwordCheck;
+    /** How long after the last edit of a field its check runs. */
+    private static final long FIELD_CHECK_DELAY_MS = 3000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,6 +72,18 @@
         this.email_et = (EditText) findViewById(R.id.signIn_email_et);
         this.password_et = (EditText) findViewById(R.id.signIn_password_et);
         this.handler = new Handler();
+        // The checks re-read their field when they run, not when they were posted, so the same
+        // runnable can be reposted after every edit.
+        this.emailCheck = new Runnable() {
+            public void run() {
+                SignInActivity.this.checkEmail();
+            }
+        };
+        this.passwordCheck = new Runnable() {
+            public void run() {
+                SignInActivity.this.checkPassword();
+            }
+        };
         forgotPasswordTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(SignInActivity.this, ForgotPasswordActivity.class);
@@ -87,22 +104,7 @@
         });
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SignInActivity.this.email_st = SignInActivity.this.email_et.getText().toString().trim();
-                SignInActivity.this.password_st = SignInActivity.this.password_et.getText().toString().trim();
-                // Email is checked before password and only the first failing field gets an error,
-                // so a bad password is reported only once the email passes.
-                if (!Utils.isValidEmail(SignInActivity.this.email_st)) {
-                    SignInActivity.this.email_et.setError(SignInActivity.this.getString(R.string.email_valid));
-                } else if (!Utils.isValidPassword(SignInActivity.this.password_st)) {
-                    SignInActivity.this.password_et.setError(SignInActivity.this.getString(R.string.enter_password_valid));
-                } else if (NoInternet.onReceive()) {
-                    Utils.showLoading(SignInActivity.this);
-                    // This showLoading is matched by the dismissLoading in the deviceToken
-                    // callback, which runs after both requests.
-                    SignInActivity.this.apiCall();
-                } else {
-                    Toast.makeText(SignInActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                SignInActivity.this.attemptSignIn();
             }
         });
         // Suppress the text selection menu (copy/paste) on the password field
@@ -122,50 +124,8 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
-        this.email_et.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Removing the pending check on every change and posting a new one afterwards
-                // debounces the checks. While keystrokes come less than 3000 ms apart, only the
-                // check from the last keystroke runs, three seconds after it.
-                SignInActivity.this.handler.removeCallbacks(SignInActivity.this.runnable);
-            }
-
-            public void afterTextChanged(Editable s) {
-                SignInActivity.this.runnable = new Runnable() {
-                    public void run() {
-                        // The field is re-read when the check runs, not when it was posted.
-                        SignInActivity.this.email_st = SignInActivity.this.email_et.getText().toString().trim();
-                        if (!Utils.isValidEmail(SignInActivity.this.email_st)) {
-                            SignInActivity.this.email_et.setError(SignInActivity.this.getString(R.string.email_valid));
-                        }
-                    }
-                };
-                SignInActivity.this.handler.postDelayed(SignInActivity.this.runnable, 3000);
-            }
-        });
-        this.password_et.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                SignInActivity.this.handler.removeCallbacks(SignInActivity.this.runnable);
-            }
-
-            public void afterTextChanged(Editable s) {
-                SignInActivity.this.runnable = new Runnable() {
-                    public void run() {
-                        SignInActivity.this.password_st = SignInActivity.this.password_et.getText().toString().trim();
-                        if (!Utils.isValidPassword(SignInActivity.this.password_st)) {
-                            SignInActivity.this.password_et.setError(SignInActivity.this.getString(R.string.enter_password_valid));
-                        }
-                    }
-                };
-                SignInActivity.this.handler.postDelayed(SignInActivity.this.runnable, 3000);
-            }
-        });
+        this.email_et.addTextChangedListener(new FieldWatcher(this.emailCheck));
+        this.password_et.addTextChangedListener(new FieldWatcher(this.passwordCheck));
     }
 
     public void onBackPressed() {
@@ -182,8 +142,87 @@
     }
 
     protected void onDestroy() {
+        // Drop any delayed field check so none runs after this activity is gone, for example
+        // after the sign-up link has finished it.
+        this.handler.removeCallbacks(this.emailCheck);
+        this.handler.removeCallbacks(this.passwordCheck);
         Utils.hideKeyboard(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the sign-in button is pressed. Any delayed field check still pending is dropped,
+     * both fields are checked at once so each failing field gets its own error, and focus moves to
+     * the first failing field. Only when both pass is the connection checked and the login sent.
+     */
+    private void attemptSignIn() {
+        this.handler.removeCallbacks(this.emailCheck);
+        this.handler.removeCallbacks(this.passwordCheck);
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid) {
+            this.email_et.requestFocus();
+        } else if (!passwordValid) {
+            this.password_et.requestFocus();
+        } else if (NoInternet.onReceive()) {
+            Utils.showLoading(this);
+            // This showLoading is matched by the dismissLoading in the deviceToken
+            // callback, which runs after both requests.
+            apiCall();
+        } else {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads and trims the email field into email_st and sets its error if the value is not a
+     * valid email. Returns whether it is valid.
+     */
+    private boolean checkEmail() {
+        this.email_st = this.email_et.getText().toString().trim();
+        if (Utils.isValidEmail(this.email_st)) {
+            return true;
+        }
+        this.email_et.setError(getString(R.string.email_valid));
+        return false;
+    }
+
+    /**
+     * Reads and trims the password field into password_st and sets its error if the value is not
+     * a valid password. Returns whether it is valid.
+     */
+    private boolean checkPassword() {
+        this.password_st = this.password_et.getText().toString().trim();
+        if (Utils.isValidPassword(this.password_st)) {
+            return true;
+        }
+        this.password_et.setError(getString(R.string.enter_password_valid));
+        return false;
+    }
+
+    /**
+     * Debounces the delayed check of one field. Removing the pending check on every change and
+     * posting it again afterwards means that while keystrokes come less than FIELD_CHECK_DELAY_MS
+     * apart, only the check from the last keystroke runs, that long after it. Each field has its
+     * own watcher and check, so a check pending for the other field is left alone.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final Runnable check;
+
+        FieldWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            SignInActivity.this.handler.removeCallbacks(this.check);
+        }
+
+        public void afterTextChanged(Editable s) {
+            SignInActivity.this.handler.postDelayed(this.check, FIELD_CHECK_DELAY_MS);
+        }
     }
 
     /**
